When the autopilot screen is opened through a link, the link is written to the log and then forgotten: the hosted fragment only ever receives the intent's extras. If another intent reaches the screen while it is already open, nothing on it changes at all.

Make the link available to the fragment next to the extras, and let a later intent carrying a link or extras take over the open screen with a fresh fragment. A later intent with neither must leave the screen as it is. Opening autopilot from the main screen must behave as it does today.

On a fresh start onCreate builds an AutoPilotFragment, sets its arguments to intent.extras and adds it to R.id.fragment. Only afterwards does it read intent.action and intent.data, and those two values go nowhere but into a Timber line. The Spanish comment above them speaks of getting the urls from the intent, so somebody meant the link to matter, yet it never gets past the log. The fragment could reach for its activity's intent by itself, but this class already has a contract for handing input over, namely the arguments, and the link falls outside it.

The second gap concerns an activity that is already open. If Android delivers a further intent to the running instance, because of the launch mode or a single-top flag, onCreate does not run again. The class has no onNewIntent of its own, so the new extras and link never reach the fragment and the old content stays. Whether the manifest sets such a launch mode still has to be checked, but any caller can ask for it with a flag, so the activity should cope either way.

I want one place that turns an intent into arguments and one place that shows the fragment, both used by the first launch and by later intents. argumentsFrom returns intent.extras untouched when dataString is null. Otherwise it takes the extras, or an empty Bundle if there are none, and stores the link under ARG_LINK. The getter for extras hands out a copy, so putting a value in does not alter the intent. I store a plain string instead of a Uri because it is simple to read back and the fragment can parse it if it needs to.

Passing the link as an argument is better than telling the fragment to read activity.intent. Fragment arguments are saved and restored together with the fragment, whereas an intent set later through setIntent may not survive the process being killed. The guard on savedInstanceState already relies on the fragment manager to bring the fragment back, and with arguments the right link comes back along with it.

For showing the fragment I use replace in both cases. On a fresh start the container is empty, so replace does what add does now. For a later intent, add would stack a second copy over the first, which is exactly what the comment in onCreate warns about. I put nothing on the back stack, so Back should leave the screen as before instead of stepping through earlier links. In onNewIntent the call to super comes first, since FragmentActivity uses it to clear its saved-state mark, and a commit before that could throw when the activity had been stopped.

Not every later intent should reset the screen. One with no link and no extras only brings the screen forward, and throwing away what the user is doing would be a regression. So onNewIntent returns early when the arguments are null or empty, and in that case it also leaves the activity's current intent alone, so that it goes on describing what is displayed. When there is something to show, setIntent runs before the fragment is replaced. The log line moves into a small helper with its text unchanged, and it now also records later intents.

Take an intent whose data is demo:plan7 and which has no extras. Today the fragment's arguments are null and the link appears only in the log; afterwards they hold one entry, autopilot_link, with the value demo:plan7. If the same intent arrives while the screen is open, today the fragment stays as it was, and afterwards a new one takes its place with that entry. MainActivity opens this screen through start and through a bare Intent for the class, both without extras or data, so there the arguments are null before and after.

If an intent has both a link and an extra that happens to be called autopilot_link, the link wins, because it is written last. An intent with that extra and no data passes it through untouched, so in-app code can supply a link without setting data. The fragment probably does not read this key yet. Until it does, a link makes no difference to what it draws, but the value is waiting in its arguments under a public constant. The header comment and the comment on start need rewording, since both describe only extras.

Tests should pin down the arguments for four launches: nothing, extras only, link only, and both together. For later intents, one with a link must leave exactly one fragment in the container, carrying the new arguments, and one with neither must leave the same fragment instance in place. Recreating the activity after a replacement should bring back a single fragment that still has the second link, which covers the savedInstanceState guard as well.

@@ -1,6 +1,9 @@
 /*
  * Hosts AutoPilotFragment in an otherwise empty layout and passes it the launching intent's extras
- * as arguments. The back key and the toolbar's up arrow both go through one callback. When this
+ * and link as arguments. An intent that arrives while the activity is open and carries either one
+ * replaces the hosted fragment.
+ *
+ * The back key and the toolbar's up arrow both go through one callback. When this
  * activity is the task root, the callback first starts the parent activity and then finishes;
  * otherwise it just finishes.
  */
@@ -46,16 +49,23 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = AutoPilotFragment()
-                fragment.arguments = intent.extras
-                add(R.id.fragment, fragment)
-            }.commit()
+            showFragment(argumentsFrom(intent))
         }
-        //Obtenemos los url desde intent.
-        val action = intent.action
-        val data = intent.data
-        Timber.i("action: %s data: %s", action, data)
+        logIntent(intent)
+    }
+
+    /**
+     * Receives an intent delivered to the activity while it is already open. One that carries
+     * neither extras nor a link only brings the screen forward, so the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        logIntent(intent)
+        val arguments = argumentsFrom(intent)
+        if (arguments == null || arguments.isEmpty()) return
+        setIntent(intent)
+        showFragment(arguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,13 +77,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The intent's extras, plus its link under [ARG_LINK] if it has one. Null when it has neither.
+     */
+    private fun argumentsFrom(intent: Intent): Bundle? {
+        val link = intent.dataString ?: return intent.extras
+        val arguments = intent.extras ?: Bundle()
+        arguments.putString(ARG_LINK, link)
+        return arguments
+    }
+
+    private fun showFragment(arguments: Bundle?) {
+        val fragment = AutoPilotFragment()
+        fragment.arguments = arguments
+        // Replacing keeps a single copy in the container when a later intent takes over.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment)
+            .commit()
+    }
+
+    private fun logIntent(intent: Intent) {
+        Timber.i("action: %s data: %s", intent.action, intent.data)
+    }
+
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(backHandler)
     }
 
     companion object {
         /**
-         * The intent built here carries no extras, so the hosted fragment gets no arguments.
+         * Fragment argument holding, as a string, the link the screen was opened with.
+         */
+        const val ARG_LINK = "autopilot_link"
+
+        /**
+         * The intent built here carries no extras and no link, so the hosted fragment gets no
+         * arguments.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AutoPilotActivity::class.java))
